When adding another app's resource package or installing an app fails, the page often gets the wrong reason or none. A slow update is reported as empty URLs, a missing app model is blamed on a null manager, a package without a version is called null, and the details from a failed update or install are dropped. A failed package request is also remembered, so asking again repeats the old error. Failures should state their actual cause under the error codes used today, and a later request should get a fresh attempt.

The failures here fall into two groups. In the first, the reply carries a text that is wrong or too thin to act on. In the second, a failure outlives the moment that caused it, because the map entry for the resource app id is kept. Both hurt the same person, a page author who sees an error, tries again and learns nothing new. I treat them as one piece of work: a failure should say what happened, and it should not be replayed once it is over.

I start with the retained failures. The comment on futureMap says it outright: error results stay, and later calls reuse them. The callable matches that. It removes its entry when the result is null or when urls is null or empty, but when result.get("error") is not null it simply returns the result. An exception thrown by updateAndAddPkgRes skips both removals as well, so the finished task stays in the map with its exception inside.

A concrete case shows the cost. Say a page asks for resource app "A", there is no local model, and the update fails because the network is down. The result holds error 5 and the callable returns it with the entry for "A" still in place. The network comes back and the page asks again. Under the present lines it gets the same finished task and the same error 5. With the new lines the entry is gone by then, so the second request runs the update again.

Sharing a result still makes sense for success, and for callers that arrive while a task is running. I keep both. The only thing I change is how long a failure lives. The alternative of adding a third remove call to the error branch would fix the returned errors but not the thrown ones, and it would leave three copies of the same synchronized block. A single flag, set just before the successful return and checked in a finally block, covers null, error, empty URLs and exceptions together.

Removing in finally is safe with respect to newer tasks. An entry is removed only by the task that owns it, and that task does so once, so a replacement for the same id can only be put in after the removal. Callers that already hold the old FutureTask still receive its outcome, since dropping the map entry does not touch the task. There is a tiny window where a new request starts a second attempt while the first is just returning its failure, and that is harmless.

The next problem is the timeout. The await result is ignored, so after three seconds finalObject is returned whether or not a callback has filled it. When nothing has arrived it is an empty object with no error and no urls, and the callable turns that into error 11 with "urls empty!". That sends the reader looking at the package contents when the update has merely not answered in time.

There is a second fault in the same spot. The object handed back after a timeout is the very one a late callback will still write into with putAll. Returning it means one thread may read it while another fills it. By checking the boolean from await and returning a separate error object, I leave finalObject to the late callback alone, and the answer the page receives no longer depends on that timing.

For the timeout I keep code 11, because that is what the page gets for this case today and some pages may branch on it. Only the text becomes "update timeout!". I consider falling back to getPackageUrls on timeout, the way the failure branch does when a local model exists, but that would turn an error into a possible success and could block further on package setup. That is a different decision from reporting the failure honestly, so I leave it out.

When the update itself fails and there is no local model, the reply is error 5 with the bare text "update exception". The callback has the exception in hand and drops it. I append the exception to the text. I use its string form instead of picking out individual fields, since that form always exists and probably carries the message as well. The branch that falls back to the local package when originAppModel is present does not change.

The package lookup ends in one return that says "resourcePackage == null" for every case that has not produced URLs. That is false when a package was attached but has no version, which the check above also rejects. I split the two: a non-null package at that point gets a text saying it has no version, with the resource app id, and a truly missing one keeps the present text. Both stay error 10, so only the wording of the first case moves.

On the install side, a missing app model is answered with error 5 and "NXResourceAppManager == null". The manager has nothing to do with it; appModel is what is null. For an appId of "B" that has no local model, the page now reads that the manager is null, and with the new text it reads "could not find appModel: B". The code stays 5 and the early return stays where it is.

The install result callback is the last one. On failure it sends error 6 with the localized install text and ignores errorMessage. If the installer passes "verify failed", the page sees only the generic sentence today; afterwards it sees that sentence followed by "verify failed". I join the two without a separator and keep the localized part first. The message may be null or empty, so I test for that and fall back to the generic text, otherwise the word null would end up in front of a user.

The retry does have a price. A page that calls in a loop for an app that cannot be found now triggers a new update request each time, and each one can wait up to three seconds. Timeouts and empty URL lists already behave like that, so this brings errors in line with them and introduces no new pattern. If it ever proves too eager, a limit belongs in the updater, which probably has its own view of how often to ask.

Tests should pin the map behaviour first: an updater that fails once and then succeeds must give an error followed by URLs for the same id, and a task that throws must be followed by a fresh attempt, while a successful result is still reused without a second update. An updater that never calls back should yield code 11 with the timeout text. For the texts, I would check a package with an empty version, an unknown appId on install, and an install failure both with and without an errorMessage, asserting the codes 10, 5 and 6 each time.

@@ -66,9 +66,10 @@
 
     /**
      * Keyed by resource app id, it holds the running or finished task so concurrent and later
-     * addPkgRes calls for the same id share one result. The task removes its own entry only when
-     * it produces null or no URLs. Error results and non-empty URL lists stay, so later calls
-     * reuse them. All access synchronizes on the map itself.
+     * addPkgRes calls for the same id share one result. The task removes its own entry whenever
+     * it fails, be it with null, an error result, no URLs or an exception, so the next call makes
+     * a fresh attempt. Only non-empty URL lists stay and are reused by later calls. All access
+     * synchronizes on the map itself.
      */
     private final Map<String, FutureTask<JSONObject>> futureMap = new HashMap<>();
 
@@ -104,35 +105,32 @@
                 FutureTask<JSONObject> futureTask = new FutureTask<JSONObject>(new Callable<JSONObject>() {
                     @Override
                     public JSONObject call() throws InterruptedException {
-                        JSONObject result = updateAndAddPkgRes(resAppId, resourceContext);
-                        if (result == null) {
-                            //Just in case
-                            RVLogger.d("AriverRes:ResourceJsApi", "updateAndAddPkgRes return null, invalidate futureMap!");
-                            synchronized (futureMap) {
-                                // Dropping the entry lets the next addPkgRes call for this id
-                                // start a fresh attempt instead of reusing this failure.
-                                futureMap.remove(resAppId);
-                            }
-                            return BridgeResponse.newError(10, "unknown error!").get();
-                        }
-                        // An error result is returned as is and stays in futureMap, so later calls
-                        // for the same id get the same error without retrying.
-                        if (result.get("error") != null) {
+                        boolean succeeded = false;
+                        try {
+                            JSONObject result = updateAndAddPkgRes(resAppId, resourceContext);
+                            if (result == null) {
+                                //Just in case
+                                return BridgeResponse.newError(10, "unknown error!").get();
+                            }
+                            // An error result already states its cause, so it is returned as is.
+                            if (result.get("error") != null) {
+                                return result;
+                            }
+                            JSONArray urls = result.getJSONArray("urls");
+                            if (urls == null || urls.size() == 0) {
+                                return BridgeResponse.newError(11, "urls empty!").get();
+                            }
+                            succeeded = true;
                             return result;
-                        }
-                        JSONArray urls = result.getJSONArray("urls");
-                        // Example: if the three-second wait in updateAndAddPkgRes timed out before
-                        // any callback, the result is an empty object with no "error" and no
-                        // "urls". It falls to the else branch, which drops the map entry and
-                        // reports error 11.
-                        if (urls != null && urls.size() != 0) {
-                            return result;
-                        } else {
-                            RVLogger.d("AriverRes:ResourceJsApi", "updateAndAddPkgRes return urls empty, invalidate futureMap!");
-                            synchronized (futureMap) {
-                                futureMap.remove(resAppId);
-                            }
-                            return BridgeResponse.newError(11, "urls empty!").get();
+                        } finally {
+                            // Dropping the entry after any failure, a thrown exception included,
+                            // lets the next addPkgRes call for this id start a fresh attempt.
+                            if (!succeeded) {
+                                RVLogger.d("AriverRes:ResourceJsApi", "updateAndAddPkgRes failed, invalidate futureMap!");
+                                synchronized (futureMap) {
+                                    futureMap.remove(resAppId);
+                                }
+                            }
                         }
                     }
                 });
@@ -231,15 +229,18 @@
                     if (originAppModel != null) {
                         finalObject.putAll(getPackageUrls(resAppId, resourceContext));
                     } else {
-                        finalObject.putAll(BridgeResponse.newError(5, "update exception").get());
+                        finalObject.putAll(BridgeResponse.newError(5, "update exception: " + error).get());
                     }
                     countDownLatch.countDown();
                 }
             });
 
-            // The await result is ignored, so after three seconds finalObject is returned whether
-            // or not a callback has run.
-            countDownLatch.await(3, TimeUnit.SECONDS);
+            // After a timeout a late callback may still write to finalObject, so a separate error
+            // object is returned instead of it.
+            if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+                RVLogger.d("AriverRes:ResourceJsApi", "updateAndAddPkgRes timeout, no callback yet");
+                return BridgeResponse.newError(11, "update timeout!").get();
+            }
             return finalObject;
         } else {
             return getPackageUrls(resAppId, resourceContext);
@@ -264,6 +265,10 @@
             urlJsonArray.addAll(resourcePackage.keySet());
             resultJson.put("urls", urlJsonArray);
             return resultJson;
+        }
+        // The check above also rejects a package that exists but has no version.
+        if (resourcePackage != null) {
+            return BridgeResponse.newError(10, "resourcePackage has no version: " + resAppId).get();
         }
         return BridgeResponse.newError(10, "resourcePackage == null").get();
     }
@@ -336,7 +341,7 @@
         AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make(appId));
         if (appModel == null) {
             callback.sendBridgeResponse(new BridgeResponse.Error(5,
-                    "NXResourceAppManager == null"));
+                    "could not find appModel: " + appId));
             return;
         }
         if (resourceManager.isAvailable(appModel)) {
@@ -350,7 +355,9 @@
                     callback.sendBridgeResponse(BridgeResponse.SUCCESS);
                 } else {
                     callback.sendBridgeResponse(new BridgeResponse.Error(6,
-                            LangResourceUtil.getString(O.string.ariver_jsapi_install_fail)));
+                            // The installer's own message follows the localized text when there is one.
+                            LangResourceUtil.getString(O.string.ariver_jsapi_install_fail)
+                                    + (TextUtils.isEmpty(errorMessage) ? "" : errorMessage)));
                 }
             }
         };
